Row clicks only work if the click listener is registered before the rows are bound. Rows bound earlier stay unclickable for good. A click that lands while a row is leaving the list is also reported with an invalid position. Every row should forward clicks to whatever listener is current, and clicks without a valid position should be ignored.

Right now the click handling lives in onBindViewHolder. It attaches a View.OnClickListener only when mOnItemClickLitener is non-null at bind time. getItemViewType returns the position, so each holder belongs to one position and is rarely rebound. If setOnItemClickLitener is called after the rows have been bound, those rows never get a click listener until something forces a full rebind. The other weakness is inside the handler. It passes channelHolder.getAdapterPosition() straight to onItemClick. That value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an adapter position, for example during a removal or before a pending layout has run. The activity reacts to a click by calling setPosion(position, xueliId), so a -1 would probably clear the highlight from every row.

One option is to make setOnItemClickLitener call notifyDataSetChanged so that binding reattaches the listener. That still ties the click wiring to binding and redraws every row for no visual reason. A cleaner approach is to install the click listener once, in the ChannelHolder constructor, since ChannelHolder is an inner class and can read mOnItemClickLitener. The handler then looks up the listener and the adapter position when the click happens. It does nothing if either is missing. The block in onBindViewHolder goes away, and binding only deals with logging, text, colour and background.

Two examples. The listener is registered after the rows are bound, and the user taps row 1. Today nothing happens. Afterwards onItemClick receives the row view and 1. A tap on a row whose adapter position is already -1 today calls onItemClick with -1. Afterwards it is dropped. A normal tap with a listener registered up front gives the same call as before: the row's item view and its current adapter position. The view passed is the clicked view v, which is the holder's itemView.

A test should register the listener after the first layout and check that a tap still arrives with the right position. It should also check that a click on a holder reporting NO_POSITION never reaches the listener. The colouring and highlight rules are untouched.

@@ -145,17 +145,6 @@
             }
 
 
-            //增加事件监听
-            if (mOnItemClickLitener != null) {
-                // Attached only if the listener was set before binding; the position is read at
-                // click time rather than taken from the bind.
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -166,6 +155,19 @@
         public ChannelHolder(View itemView) {
             super(itemView);
             tvZhuanyeName = (TextView) itemView.findViewById(R.id.tv_name);
+            //增加事件监听
+            // Attached once per holder; the listener and the position are both read at click
+            // time, so a listener registered after binding still gets clicks, and a row without
+            // a valid adapter position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
